The seating overview reads the booking data only once, when it is created. If that shared data is rebuilt or cleared while another screen is in front, coming back still lists the old segments, because resuming only redraws the list handed over at the start. The user can then see, and act on, seat choices that no longer belong to the booking. Each return to the overview should show the segments the booking holds at that moment. If seat maps or the departure flight are gone by then, the screen should close, just as it does on creation.

The overview has two moments at which it could look at the booking, and it uses only one. In onCreate it builds the adapter, attaches it to seating_segments_layout and passes it whatever BookingDataManager.getSegmentSeatsItems() returns. In onResume it calls mAdapter.notifyDataSetChanged() and nothing else, so a resume redraws from the reference the adapter got at creation. The header comment states the assumption behind this: changes are made to those same items elsewhere, and a redraw is enough to show them.

That assumption covers a seat changed on an existing item. It does not cover the list itself being a different one, or the booking being gone. BookingDataManager is reached through static calls, so its contents live independently of this activity and can change while the activity sits behind another screen. What does that in practice is probably a fresh flight selection or a cleanup of the booking, and I should confirm which paths exist. The screen should not depend on none of them ever running.

Take a booking whose list, call it A, has two segments. The overview opens, the adapter holds A, and two rows appear. While another screen is in front, the booking is rebuilt with a new list B of one segment. On return the present onResume only notifies the adapter, which still holds A, so two rows are drawn and neither belongs to the current booking. With the new lines the resume asks for the items again, gets B, hands it over and then notifies, so one row appears. If only a seat inside A has changed, the same A is handed over again and the new seat is drawn as it is now.

The second case is cleared data. Suppose checkSeatingMaps() gives false on return. Today onResume never asks, so the old rows stay on screen for a booking without seat maps. The header says creation closes at once unless seat maps and a departure flight are present, and checkData() is that very condition. Running it in onResume makes it false here as well, so the activity calls finish() and returns before touching the adapter. The same follows when the seat maps are there but checkDepartureFlight() gives false.

I put both steps in onResume and not in onRestart or onStart. An activity covered by something that leaves it partly visible is paused but not stopped, and then only onResume runs when it comes back. onResume is also where the redraw already sits, so the check, the hand-over and the notification stay together in a fixed order.

Another option is to keep the hand-over in onCreate and repeat it on resume. That would fill the adapter twice on every opening and leave two places to keep in step. Since onResume follows onCreate before the screen is first shown, a single hand-over there is enough. onCreate keeps creating and attaching the adapter, so the sequence of attach, set items, notify is the same on first opening as it is today. Comparing the new list with the old one to skip a redundant call would need another field and gains little, because the redraw happens on every resume anyway.

The existing remark about mAdapter still holds: when onCreate calls finish(), the platform goes on to destroy the activity without resuming it, so the field is set whenever onResume runs. Calling finish() from onResume is also safe, as the activity simply proceeds to pause and is destroyed. I use plain finish() and no slide animation there, because this is the screen giving up and not the user navigating back.

Two things rest on code elsewhere and need a look. setItemsList has to replace the previous list and not append to it, which its name suggests. getSegmentSeatsItems() should return the stored items with their chosen seats and not blank ones built on each call; the present design of sharing items with other screens makes that likely. Callers need no adjustment: the seating option widget starts this activity with a plain intent naming only the class, and that keeps working.

A test should pin down four returns to the screen: with the same list and a changed seat, with a different list, with the seat maps missing, and with the departure flight missing. The first two should show the current items, the last two should leave the activity finishing. A first opening with valid data should still list every segment. The header comment also has to describe the resume behaviour as it will be, since its present wording speaks only of refreshing the adapter.

@@ -2,7 +2,8 @@
  * Lists each flight segment's seating choice from the shared booking data and lets the user leave
  * when done. onCreate closes at once unless seat maps and a departure flight are present.
  * Otherwise a BookingSeatingSegmentsAdapter fills seating_segments_layout with the segment seat
- * items. Each resume refreshes the adapter, so changes made to those items elsewhere are shown.
+ * items. Each resume repeats the check and reads the items again, so the list always matches the
+ * current booking data, even if that data was changed, rebuilt or cleared by another screen.
  */
 package com.dravavo.viaegencia.ui.activities.secured.booking;
 
@@ -17,6 +18,7 @@
 
 public class BookingSeatingOverviewScreen extends AbstractBookingScreen implements View.OnClickListener {
 
+    // Created and attached in onCreate, but given its items on every resume.
     private BookingSeatingSegmentsAdapter mAdapter;
 
     /* ------------------------------------------------------------------------------------------ */
@@ -34,20 +36,37 @@
 
             mAdapter = new BookingSeatingSegmentsAdapter(this);
             mAdapter.attachLayout((ViewGroup) findViewById(R.id.seating_segments_layout));
-            mAdapter.setItemsList(BookingDataManager.getSegmentSeatsItems());
+            // The items follow in onResume, which runs before the screen is first shown.
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The booking data is shared, so it may have been cleared while another screen was in
+        // front. Without it there is nothing valid to list, and the screen closes as in onCreate.
+        if (!checkData()) {
+            finish();
+            return;
+        }
+
         // An activity that finishes in onCreate skips onResume, so mAdapter is always set here.
-        mAdapter.notifyDataSetChanged();
+        refreshSegments();
     }
 
     private boolean checkData() {
         return (BookingDataManager.checkSeatingMaps()
                 && BookingDataManager.checkDepartureFlight());
+    }
+
+    /**
+     * Hands the current segment seat items to the adapter and redraws them. The list is read anew
+     * each time, because the booking data may hold a different list than on the last resume.
+     */
+    private void refreshSegments() {
+        mAdapter.setItemsList(BookingDataManager.getSegmentSeatsItems());
+        // Still needed when the list is the same one and only a seat inside an item has changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     /* ------------------------------------------------------------------------------------------ */
